Reading a `DescriptionList` assumes the services list always holds structs. The code never looks at the element type in the list header. If a stream carries field 1 as a list of some other type, the bytes are parsed as `ServiceDescription` structs anyway, which misreads the stream.

The field is also assigned before its elements are read. A read that fails partway leaves a truncated list marked as present and loses the previous value.

The services field should take a new value only when a complete list of structs has been read. A list with any other element type should be skipped the same way a field of the wrong type already is, so the rest of the stream stays aligned.

`read` handles field 1 in one place. When the field type is 15 (list), it calls `readListBegin`, allocates a new `ArrayList` of `list.size` directly into `this.services`, and reads `list.size` elements with `ServiceDescription.read`, adding each one as it goes. The returned `TList` also carries `elemType`, but nothing reads it. Whatever the header says about the elements, each one is parsed as a nested struct.

The first weakness is the unchecked element type. The writer in this class always announces `(byte) 12` in `writeListBegin`, so data from a matching writer is fine. A peer with a different idea of this field, or an old schema where `services` was a list of something else, can still send field 1 as a list of, say, strings. The field-type check shows the intent already: if field 1 arrives with a type other than 15, `read` calls `TProtocolUtil.skip` and leaves the field alone. The element type is the same kind of mismatch one level down, but it gets no such treatment.

Take a list header with `elemType` 11 and `size` 2, followed by two strings. Today the loop calls `ServiceDescription.read` twice on string bytes. Those bytes are parsed as field headers and values, so the reader probably fails with an exception or builds garbage elements. Either way the read goes wrong and it does not stay in step with the stream. After the change, the two strings are skipped with `TProtocolUtil.skip(iprot, (byte) 11)`, `readListEnd` is called, and `services` keeps its value from before field 1 was read. Reading then continues with the next field or the stop marker.

The second weakness is the early assignment. `this.services = new ArrayList(list.size)` runs before any element is read. Suppose the object already holds a one-element list `[x]` and the stream carries three structs, where the second fails to parse. `ServiceDescription.read` throws out of the loop, `this.services` is left as a one-element list holding only the first new element, and `x` is gone. Because presence here means a non-null list, the object now reports `isSetServices()` as true with a truncated value. It would also write that truncated value back out. After the change the elements go into a local list, and `this.services` is assigned only after `readListEnd` returns. The same failure leaves `[x]` in place and the exception still propagates.

I am moving the list reading into a private helper that returns the finished list, or null when the element type does not match. I prefer that to growing the `case 1` branch in place. The branch then reads like the field-type check around it: read a value, and assign it only if there is one. The helper's null return means "nothing usable was in the stream", which is exactly when the field should stay as it was. A null from the helper never becomes the field value, so it cannot be mistaken for "absent because the stream said so".

Another option is to throw a `TException` when the element type does not match. I am not doing that. The surrounding code is clearly tolerant: unknown field ids hit the `default` skip, and a wrong field type is skipped too. Throwing for a wrong element type would be the one strict rule in a reader that is otherwise lenient, and it would fail whole messages that the reader could otherwise consume. Skipping matches what the code already does for the closely related case.

To compare against the expected element type, I am adding a constant next to `SERVICES_FIELD_DESC` with the value `(byte) 12`. `write` will use it in `writeListBegin`, and the helper will use it in its check. The wire format does not change, because the byte written is the same 12 as before. The constant just ties what the reader accepts to what the writer announces, so the two cannot drift apart. I am not adding anything similar for the field type 15, since that check is not part of this problem.

For skipped elements, `TProtocolUtil.skip` is called once per element with `list.elemType`. The loop runs exactly `list.size` times, the same bound the struct loop uses, and `readListEnd` is called on both paths. That keeps the protocol's begin/end pairing intact for implementations that track nesting. An empty list with a foreign element type runs the loop zero times, ends the list, and leaves the field unchanged. An empty list of structs, as today, produces an empty `ArrayList`, which counts as present.

Valid input gives the same result as before. For a list of three well-formed structs, the field ends up holding a fresh `ArrayList` with those three elements in stream order, and any earlier list is replaced rather than extended. So the existing in-line comment about replacement still holds, and I am keeping it in the helper. If field 1 appears twice with valid lists, the last one wins, as it does now. The deserialization path elsewhere in the program builds an empty `DescriptionList`, reads into it and calls `getServices`. For data from a conforming writer it gets exactly what it gets today.

The class-level comment says that `read` assigns the field "only when present". That sentence needs to be more precise now: the field is assigned only when it arrives as a list of structs that has been read completely. A list of another element type is skipped, and a read that fails midway leaves the previous value. I am updating it so the header does not promise less than the code does.

Some things stay as they are. `validate` is still called at the stop marker. The `default` branch and the wrong-field-type branch are untouched. `write` emits the same bytes in the same order. Equality, hashing, comparison, copying and `toString` do not depend on how the list was read, so nothing there changes.

A test should cover three cases. First, a stream with field 1 as a list of strings followed by a stop marker: it should read without error and leave `isSetServices()` false on a fresh object. Run on an object that already holds a list, the same stream should leave that list equal to what it was. Second, a round trip of a populated object through `write` and `read` should still give an equal object, which checks that using the constant in `write` changed nothing. Third, a stream whose second struct element is malformed should throw and leave a previously set list unchanged, rather than a one-element remnant.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional list of `ServiceDescription` structs as a one-field Thrift struct and streams
  * it through a `TProtocol`. A null list means the field is absent. `write` omits an absent field
- * and `read` assigns it only when present. `equals`, `hashCode` and `compareTo` first compare
+ * and `read` assigns it only when it arrives as a list of structs that has been read completely;
+ * a list announcing any other element type is skipped like a field of the wrong type, and a read
+ * that fails midway leaves the previous value in place. `equals`, `hashCode` and `compareTo` first compare
  * presence and then the list contents. Each element takes part in equality, copying and I/O
  * through the `ServiceDescription` methods.
  */
@@ -24,6 +26,8 @@
 
 public class DescriptionList implements TBase, Serializable {
     private static final TField SERVICES_FIELD_DESC = new TField("services", (byte) 15, (short) 1);
+    // Element type announced in the list header; `write` sends it and `read` accepts only it.
+    private static final byte SERVICES_ELEM_TYPE = (byte) 12;
     public List<ServiceDescription> services;
 
     public DescriptionList() {
@@ -197,21 +201,14 @@
             switch (field.id) {
                 case 1:
                     if (field.type == 15) {
-                        // The list header carries the element count, which is used to size the
-                        // `ArrayList` up front before each element is read as a nested struct.
-                        TList list = iprot.readListBegin();
-                        // Replaces any existing list rather than appending to it, so the result
-                        // holds only the elements from the stream.
-                        this.services = new ArrayList(list.size);
-
-                        for (int i = 0; i < list.size; ++i) {
-                            ServiceDescription element;
-                            element = new ServiceDescription();
-                            element.read(iprot);
-                            this.services.add(element);
+                        List<ServiceDescription> readServices = this.readServices(iprot);
+                        // A list of another element type yields null and leaves the field as it
+                        // was, just as a field of the wrong type is skipped below.
+                        if (readServices != null) {
+                            // Replaces any existing list rather than appending to it, so the
+                            // result holds only the elements from the stream.
+                            this.services = readServices;
                         }
-
-                        iprot.readListEnd();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -222,6 +219,38 @@
 
             iprot.readFieldEnd();
         }
+    }
+
+    /**
+     * Reads one value of the `services` field into a new list and returns it only once the whole
+     * list has been read, so a failure partway leaves the caller's field untouched. Returns null
+     * when the header announces an element type other than struct; those elements are skipped so
+     * the stream stays aligned for the fields that follow.
+     */
+    private List<ServiceDescription> readServices(TProtocol iprot) throws TException {
+        // The list header carries the element type and count; the count sizes the `ArrayList`
+        // up front before each element is read as a nested struct.
+        TList list = iprot.readListBegin();
+        if (list.elemType != SERVICES_ELEM_TYPE) {
+            for (int i = 0; i < list.size; ++i) {
+                TProtocolUtil.skip(iprot, list.elemType);
+            }
+
+            iprot.readListEnd();
+            return null;
+        }
+
+        List<ServiceDescription> elements = new ArrayList(list.size);
+
+        for (int i = 0; i < list.size; ++i) {
+            ServiceDescription element;
+            element = new ServiceDescription();
+            element.read(iprot);
+            elements.add(element);
+        }
+
+        iprot.readListEnd();
+        return elements;
     }
 
     @Override
@@ -232,7 +261,7 @@
             oprot.writeFieldBegin(SERVICES_FIELD_DESC);
             // The header announces the struct element type and the current size, so `read` on the
             // other side knows how many elements follow.
-            oprot.writeListBegin(new TList((byte) 12, this.services.size()));
+            oprot.writeListBegin(new TList(SERVICES_ELEM_TYPE, this.services.size()));
             Iterator iterator = this.services.iterator();
 
             while (iterator.hasNext()) {
